The review test only ever walks a deck in one rating order: the first card gets 良好 and the last card gets 重来. Nothing checks that the review moves on to the next card after 重来, or that the rating, interval and due time land on the right card when the forgotten card comes first. A review that stops or stays put after 重来 would still pass. Please cover the opposite order with the same on-screen and database checks, and keep the present scenario exactly as strict as it is now.

The present test taps 良好 on whichever card appears first and 重来 on the one that follows. Both labels are literals in the middle of the walk, and the expectations after it are literals too: interval 1 and one day for `first`, interval 0 and one minute for `second`. So the position of a card in the session and the rating it receives are tied together everywhere in the test.

That leaves a real gap. 重来 is only tapped on the last card, and the next thing expected is 复习完成！. If the review screen ended the session whenever 重来 is tapped, this walk would not notice, because the session is over at that point anyway. The step that matters is 重来 on a card with another one behind it, where the screen should go on to "2 / 2 · 剩余 1". Today that text is only expected after 良好.

I want the same walk with the ratings swapped. Copying the whole test would be the quickest way, but the two copies would differ only in a few literals and could drift apart. Instead I turn the body into a private `reviewDeck` that takes the first and second rating, and let each test be a single call. `reviewRatesReschedulesAndFinishes` keeps its name and passes 良好 then 重来, so the present scenario still runs under the name it has now. The new test passes the two in the opposite order.

Each rating needs four facts: the button label, the value stored in the review log, the interval, and the delay until the card is due. I put them in a small private enum, `Rating`, with `GOOD` and `AGAIN`. Passing bare labels would force a `when` on the label at each assertion, which hides the expected numbers. The numbers are the ones the assertions already use: 2, 1 and 24 * 60 * 60 * 1000 for 良好, and 0, 0 and 60_000 for 重来. I do not derive them from the production scheduler, since the test would then agree with whatever the scheduler does.

Take `ratedAt` as 1_000_000 for illustration. The present lines expect `first` to have interval 1 and to be due near 87_400_000, and `second` to have interval 0 and to be due near 1_060_000. The call with `GOOD` then `AGAIN` gives exactly those expectations. The call with `AGAIN` then `GOOD` expects `first` at interval 0 and due near 1_060_000, and `second` at interval 1 and due near 87_400_000. The log map changes in the same way, from 2 for `first` and 0 for `second` to 0 and 2.

The time comparison needs some care. `ratedAt` is read just before the second tap, so the first card was rated slightly earlier than that. The existing tolerance of 10_000 ms already absorbs this for the one-day delay, and it serves the one-minute delay equally well: the two expected times are far more than 10 seconds apart, so swapped schedules cannot pass. I leave the tolerance alone. The interval is compared as a `Long` on both sides, and the schedule assertions get a message with the front and the button, because a bare number mismatch inside a loop would not say which card is wrong.

The deck counts need no parameter. Either order leaves one card rated 良好 and one rated 重来, so one card is back at stage 0 and none is due yet, which is what the comment there describes. The check that there are exactly two logs also stays as it is, and it is what would catch a doubled log when 重来 comes first.

Two tests now run the same walk, so each needs to start without the other's deck. Robolectric probably gives each test method a fresh application and data directory, but whether the app's database follows that still has to be checked by running both tests together. The comments that describe a single fixed order also have to change, since they would otherwise be false for the second scenario.

@@ -1,7 +1,8 @@
 /*
  * Imports a two-card deck through the app's repository, reviews it on screen, then checks what the
- * review stored. Either card may come first, so the test finds which front is showing. It rates
- * that one 良好 and the other 重来. Afterwards it checks each card's interval and next review time,
+ * review stored. Either card may come first, so the test finds which front is showing. One test
+ * rates that card 良好 and the other 重来, a second test swaps the two ratings, so 重来 is also tapped
+ * while a card is still waiting. Afterwards each checks every card's interval and next review time,
  * one review log per card with its rating, and the deck's refreshed counts, then returns to the
  * deck list.
  */
@@ -16,11 +17,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Review a deck (我的 → 我的牌组 → deck): reveal, rate 良好 then 重来, rescheduled in the database, finished. */
+/** Review a deck (我的 → 我的牌组 → deck): reveal, rate 良好 and 重来 in either order, rescheduled in the database, finished. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
+    /** A rating button, its value in the review log, and how SpacedRepetition schedules a new card for it. */
+    private enum class Rating(val button: String, val stored: Int, val interval: Long, val delayMs: Long) {
+        // interval 1 day
+        GOOD("良好", stored = 2, interval = 1L, delayMs = 24 * 60 * 60 * 1000L),
+        // interval 0, due one minute later
+        AGAIN("重来", stored = 0, interval = 0L, delayMs = 60_000L)
+    }
+
     @Test
-    fun reviewRatesReschedulesAndFinishes() {
+    fun reviewRatesReschedulesAndFinishes() = reviewDeck(Rating.GOOD, Rating.AGAIN)
+
+    /** 重来 on a card that is not the last one must still move on to the next card. */
+    @Test
+    fun reviewMovesOnAfterFirstCardIsRatedAgain() = reviewDeck(Rating.AGAIN, Rating.GOOD)
+
+    /** Walks the whole review, giving [firstRating] to the card shown first and [secondRating] to the other. */
+    private fun reviewDeck(firstRating: Rating, secondRating: Rating) {
         val app = CalnonorMemoApp.instance
         // The cast reaches importMarkdown and deckDao; it throws if the app's repository is
         // another type.
@@ -42,7 +58,7 @@
         assertTrue(!screen.shows(backs.getValue(first)))
         screen.click(first) // a tap on the card reveals its back
         screen.expect(backs.getValue(first))
-        screen.click("良好")
+        screen.click(firstRating.button)
 
         screen.expect("2 / 2 · 剩余 1")
         val second = backs.keys.single { it != first }
@@ -51,20 +67,23 @@
         screen.expect(backs.getValue(second))
         // Read just before the tap, so the due time below can be compared within a 10 s tolerance.
         val ratedAt = System.currentTimeMillis()
-        screen.click("重来")
+        screen.click(secondRating.button)
         screen.expect("复习完成！")
 
         val db = app.database
         val cards = runBlocking { db.cardDao().getCardsByDeck(deckId) }.associateBy { it.front }
-        val day = 24 * 60 * 60 * 1000L
-        // SpacedRepetition: 良好 on a new card → interval 1 day; 重来 → interval 0, due one minute later.
-        assertEquals(1, cards.getValue(first).interval)
-        assertEquals((ratedAt + day).toDouble(), cards.getValue(first).nextReviewAt.toDouble(), 10_000.0)
-        assertEquals(0, cards.getValue(second).interval)
-        assertEquals((ratedAt + 60_000).toDouble(), cards.getValue(second).nextReviewAt.toDouble(), 10_000.0)
+        for ((front, rating) in listOf(first to firstRating, second to secondRating)) {
+            val card = cards.getValue(front)
+            val label = "$front rated ${rating.button}"
+            assertEquals(label, rating.interval, card.interval.toLong())
+            assertEquals(label, (ratedAt + rating.delayMs).toDouble(), card.nextReviewAt.toDouble(), 10_000.0)
+        }
         val logs = runBlocking { cards.values.flatMap { db.reviewLogDao().getByCardId(it.id) } }
-        // Ratings as stored: 良好 is 2, 重来 is 0.
-        assertEquals(mapOf(cards.getValue(first).id to 2, cards.getValue(second).id to 0), logs.associate { it.cardId to it.rating })
+        // Each card's log holds the rating tapped on that very card.
+        assertEquals(
+            mapOf(cards.getValue(first).id to firstRating.stored, cards.getValue(second).id to secondRating.stored),
+            logs.associate { it.cardId to it.rating }
+        )
         assertEquals(2, logs.size)
         // fresh deck counts: the 重来 card is back at stage 0 (new), none due now
         val deck = runBlocking { db.deckDao().getById(deckId)!! }
